An exception item can carry a separate picture for women, but nothing on the item says which picture suits a given user. Each screen has to choose for itself, and when the women's picture is missing or blank a female user gets nothing usable even though the general picture exists. The item should offer the right picture itself, or clearly none. Existing getters must keep returning what they return today.

The model hands out its pictures as raw strings. getWomen_thumb returns whatever realmGet$women_thumb gives, including null or an empty string, and no method relates that value to the general picture. The choice therefore falls to callers. MGExceptionCard picks getWomen_thumb for a female user and getImg otherwise, then checks only for null. BodyPositionCard reads getImg alone. The rule about which picture suits whom belongs to the record that holds both, and today it has no home there.

I want one method, getThumb, that takes the same isFemale flag the card already works with. For a female user it tries women_thumb first and falls back to img; for everyone else it goes straight to img. I keep the fallback one-way: img serves as the general picture, while women_thumb is a variant by its name, so showing it to a male user because img is absent would be a guess. Changing getWomen_thumb to fall back by itself would be shorter, but it would hide the stored value from anyone who needs it, so the plain getters stay as they are.

Null is not the only form of "no picture". An empty or whitespace-only string passes a null check and would probably reach an image loader as a useless address. A small private helper, textOrNull, turns such values into null and returns any other string untouched, without trimming it. Both pictures go through it, so the result of getThumb is either a string with text in it or null, and a caller's existing style of null check is enough.

Take an item whose women_thumb is null and whose img is "knees.png". With a female user, choosing getWomen_thumb yields null today, so the card skips the picture; getThumb(true) yields "knees.png". If women_thumb is "" instead, the getter yields "", which gets past the null check, while getThumb(true) again yields "knees.png". With women_thumb "knees_w.png", getThumb(true) yields that and getThumb(false) yields "knees.png". When both are blank, either call yields null.

The new method must read through realmGet$women_thumb and realmGet$img rather than the fields, because a managed instance overrides those accessors to reach its stored values. It introduces no field and writes nothing, so stored data is unaffected and no write transaction is needed. Moving the cards over to getThumb is a separate step; until then they behave as they do now. A test should pin down the four combinations above, a whitespace-only women_thumb, a blank img with isFemale false while women_thumb is set, which must give null, and that getWomen_thumb still returns "" when "" was set.

@@ -73,6 +73,21 @@
 
     public String getName() {
         return realmGet$name();
+    }
+
+    /**
+     * Picks the picture that suits the user: women_thumb for a female user when it holds text,
+     * img in every other case. Returns null when there is no usable picture, never a blank
+     * string, so callers need only a null check.
+     */
+    public String getThumb(boolean isFemale) {
+        if (isFemale) {
+            String womenThumb = textOrNull(realmGet$women_thumb());
+            if (womenThumb != null) {
+                return womenThumb;
+            }
+        }
+        return textOrNull(realmGet$img());
     }
 
     public String getWomen_thumb() {
@@ -156,4 +171,15 @@
     public void setWomen_thumb(String women_thumb) {
         realmSet$women_thumb(women_thumb);
     }
+
+    /**
+     * Maps a missing, empty or whitespace-only string to null and returns any other string
+     * unchanged.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
